The test that picks languages in the bottom sheet only checks, after reopening the screen, that the target reads German. It never checks that Spanish is kept as the source, or that the reopened screen really translates and speaks with the kept pair. A lost source choice would pass unnoticed.

In languagesChosenInTheSheetAreUsedAndKept the test picks Spanish and German and speaks "Hola amigo", expecting "Hallo Freund". It then builds a fresh SpeakAndTranslateActivity and assigns it to `activity`. The only check on that reopened screen is that targetLangSelector reads "German". The source selector is never read on the reopened screen. Nobody speaks into the new screen either, so a screen that shows the right labels but translates with default languages would still pass. There is a second trap. The `rows` field still points at the first activity's RecyclerView. If anyone extends the test with the existing `speak` helper, it would count and read rows on the old screen and wait on the wrong list.

I want a small helper that reopens the screen the way setUp opens it. It builds the activity, looks `rows` up again and idles the main looper, so the field and the activity cannot drift apart. The test then uses that helper. On the reopened screen it asserts both selectors, "Spanish" and "German". It also speaks "Hola amigo" again and checks three things: the newest row reads "Hallo Freund", the spoken text matches, and the speech engine's current language is "de". I could instead copy setUp's lines inline, as shareOnTheEditDialogRestoredWithTheScreenClosesIt already does with its own ActivityController. But a named helper makes the intent clear and keeps the language test short. I leave that other test alone because it needs the controller for recreate().

One edge case: the reopened screen may show earlier history rows loaded from the database, so I cannot assume the new row is at position 0. `speak` already waits on the item count it saw before answering. So I read the last position, rows.getAdapter().getItemCount() - 1, after it returns. The earlier assertion on "German" stays exactly as it is. Nothing is loosened.

With the current lines, a reopened screen whose source label fell back to the default still passes, because only the target label is read. With the new lines, the same screen fails at the "Spanish" assertion. If the labels survive but the translation runs with defaults, the output or the "de" voice check fails instead.

@@ -116,6 +116,13 @@
         throw new AssertionError("not in history: " + from);
     }
 
+    // opens the screen again as setUp does, so rows belongs to the new activity
+    private void reopen() {
+        activity = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        rows = activity.findViewById(R.id.recycleView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachMicrophoneTranslatesIntoARowStoredAndSpoken() {
         activity.findViewById(R.id.btn_setting_toolBar).performClick();
@@ -156,8 +163,14 @@
         speak(R.id.mic_source_iv, "Hola amigo");
         assertEquals("Hallo Freund", text(row(0), R.id.tv_output));
 
-        activity = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        reopen();
+        assertEquals("Spanish", text(activity.findViewById(R.id.spinnerLayoutNew), R.id.sourceLangSelector));
         assertEquals("German", text(activity.findViewById(R.id.spinnerLayoutNew), R.id.targetLangSelector));
+        speak(R.id.mic_source_iv, "Hola amigo");
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("Hallo Freund", text(row(last), R.id.tv_output));
+        assertEquals("Hallo Freund", spoken());
+        assertEquals("de", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
     }
 
     private void pick(int position) {
